A listener cannot tell which request is starting. The request code only reaches the task as the first execute argument, and it is read on the background thread, after onPreExecute has already run. So onStatusChanged always gets 0, and so does onFailure when the task is cancelled before the background work starts.

Callers that run several requests through one listener need the real code from the first callback onward. The existing execute(code, command) usage must keep working as it does today, and the code should also be readable from the task itself.

Today the task learns its request code in exactly one place: performRequest, which runs on the worker thread from doInBackground, reads params[0] and stores it in requestCode. AsyncTask calls onPreExecute on the UI thread before any of that happens. At that point the field still holds its default value, so listener.onStatusChanged(this.requestCode) reports 0 every time. The comment inside performRequest admits this openly.

The same gap affects cancellation. onCancelled reports listener.onFailure(this.requestCode). If cancel() lands before the worker has started, onFailure also gets 0. That case is exactly the one where a listener most needs to know which request it has lost.

The root cause is that AsyncTask hands the execute parameters only to doInBackground. onPreExecute has no access to them, and execute itself is final, so I cannot intercept the arguments there. The code has to be on the task before execute is called. That leaves two natural entry points. One is a constructor that takes the code up front. The other is a starting method that stores the code on the calling thread and then calls execute with the same two arguments the task already expects.

I want both. ApiRequests builds the task with new JsonRequestTask(context, listener), and the existing two-argument constructor has to stay. I make it delegate to a new three-argument constructor with a code of 0, which is the value the field has today anyway. The new method, submit(int, JSONObject), stores the code and then calls execute(Integer.valueOf(code), command). The background path therefore sees the same parameters as before and needs no special case. It returns the task so a caller can keep the reference, the way NewLineOilActivity holds its requestTask.

One subtlety is a second start. AsyncTask throws IllegalStateException when execute is called on a task that is no longer PENDING. If submit wrote the field unconditionally, a mistaken second call would first overwrite the code of a running or finished task and only then throw. So submit writes requestCode only while getStatus() is AsyncTask.Status.PENDING, and then calls execute regardless. The second call then fails exactly as a second execute does and leaves the first request's code alone. AsyncTask is already imported, so the nested Status type needs no new import.

I keep performRequest's assignment from params[0]. Plain execute(code, command) callers depend on it, and the header contract says execute takes the code as its first argument. When submit is used, params[0] equals the stored code, so the assignment changes nothing. When a caller uses the three-argument constructor and then a plain execute with a different code, the execute argument wins once the background work starts. That matches what such a caller would get today, and I state it in the header comment rather than silently picking a side.

I also add getRequestCode so the owner of a task reference can find out which request it holds. The field is written on the UI thread by submit and possibly again on the worker by performRequest, and a getter can be called from any thread at any time. AsyncTask's own callbacks are ordered safely, but an arbitrary getter call is not. So I mark requestCode volatile. That costs nothing meaningful here.

Comments have to follow the behaviour. The file header gets a description of the two ways to start the task and of the precedence rule. The comment in performRequest that says onStatusChanged sees 0 is no longer universally true, so I rewrite it: with submit or the three-argument constructor the code is already known, and with a plain execute it is first known at that line. I add short notes in onPreExecute and onCancelled saying which code they report. Without those notes the next reader would reasonably suspect the old 0 problem is still there.

Here is a concrete case. Suppose a caller runs execute(Integer.valueOf(7), command) and the server answers normally. Today the listener sees onStatusChanged(0) and then onResponse(7, errorType, errorMessage). If the same caller uses submit(7, command) instead, it sees onStatusChanged(7) and onResponse(7, ...). Now suppose the caller cancels immediately after starting, before the worker runs. Today that yields onFailure(0); through submit it yields onFailure(7). With new JsonRequestTask(ctx, listener, 7).execute(Integer.valueOf(9), command), onStatusChanged reports 7, and onResponse reports 9 because params[0] takes over in the background.

Several things stay as they are. The fewer-than-two-arguments path still returns an empty ApiResult. deliverResult's handling of error types 51, 45 and 9119 is untouched. A result that arrives after cancellation is still dropped. The callback order of onStatusChanged, then onResponse or onFailure, does not change. Existing callers that use the two-argument constructor and execute get exactly today's values, including the 0 in onStatusChanged. They only gain the fix by moving to submit.

A test should pin down four things: onStatusChanged receives the submitted code, onFailure after an immediate cancel receives it too, a second submit throws IllegalStateException and leaves getRequestCode unchanged, and a plain execute with a constructor code still ends with onResponse carrying the execute argument.

@@ -1,8 +1,11 @@
 /*
  * Posts a JSON command through ApiClient.postCommand on a background thread and hands the result
- * to a ResponseListener. Execute takes an Integer request code followed by a JSONObject. With
- * fewer than two arguments, no request is made and an empty ApiResult is delivered. The listener
- * gets onStatusChanged first, then onResponse, or onFailure on cancellation.
+ * to a ResponseListener. Start it with submit(requestCode, command), or give the request code to
+ * the constructor, so the listener sees the right code from the very first callback. Execute
+ * still takes an Integer request code followed by a JSONObject; that code replaces the one given
+ * up front once the background work starts. With fewer than two arguments, no request is made
+ * and an empty ApiResult is delivered. The listener gets onStatusChanged first, then onResponse,
+ * or onFailure on cancellation.
  */
 package com.brivivik.ecard.task;
 
@@ -20,12 +23,37 @@
 {
   private Context context;
   private ResponseListener listener;
-  private int requestCode;
+  private volatile int requestCode;
   
   public JsonRequestTask(Context ctx, ResponseListener responseListener)
   {
+    this(ctx, responseListener, 0);
+  }
+  
+  public JsonRequestTask(Context ctx, ResponseListener responseListener, int code)
+  {
     this.context = ctx;
     this.listener = responseListener;
+    this.requestCode = code;
+  }
+  
+  /**
+   * Starts the task for the given request code and command. The code is stored before the task
+   * is executed, so onStatusChanged and an early onFailure report it instead of 0. A task can
+   * only be started once; a second call fails like a second execute and leaves the code alone.
+   */
+  public JsonRequestTask submit(int code, JSONObject command)
+  {
+    if (getStatus() == AsyncTask.Status.PENDING) {
+      this.requestCode = code;
+    }
+    execute(Integer.valueOf(code), command);
+    return this;
+  }
+  
+  public int getRequestCode()
+  {
+    return this.requestCode;
   }
   
   protected ApiResult performRequest(Object... params)
@@ -33,8 +61,10 @@
     ApiResult result = new ApiResult();
     if (params.length > 1)
     {
-      // Assigned here, after onPreExecute has already reported the code, so onStatusChanged sees
-      // 0.
+      // Through submit or the three-argument constructor the code is already known and
+      // onPreExecute has reported it. With a plain execute it is first known here, so
+      // onStatusChanged and a cancel before this point report the constructor's code (0 by
+      // default).
       this.requestCode = ((Integer)params[0]).intValue();
       if (isCancelled()) {
         result = null;
@@ -78,6 +108,7 @@
   
   protected void onCancelled()
   {
+    // Reports the code stored so far: the submitted one, or params[0] once performRequest ran.
     if (this.listener != null) {
       this.listener.onFailure(this.requestCode);
     }
@@ -91,6 +122,7 @@
   
   protected void onPreExecute()
   {
+    // Runs before performRequest, so only a code given to submit or the constructor shows here.
     if (this.listener != null) {
       this.listener.onStatusChanged(this.requestCode);
     }
